The video list mixes playable videos with menu rows, ads and videos in "h5" or "browser" mode. A screen that wants to carry on to the next video has no way to ask the adapter which row that is. Let it ask for the next row, after a given position, that can play in the list, with a clear answer when none is left. First autoplay must behave as before.

The adapter already decides whether a row may start by itself, but only inside onViewAttachedToWindow. There it reads the entry at the holder's position and returns early if the video mode is "h5" or "browser"; otherwise it calls startVideo. That judgement is about one row which has just been attached. Nothing answers the wider question of where the next such row is. The fragment that owns the adapter does call getItem and getEntities, so it could walk the list itself, but it would then have to repeat both the row type numbers and the two mode strings.

I prefer to put the search in the adapter, as findNextVideoPosition, next to getItem. The mode check moves into a small private helper that both the search and onViewAttachedToWindow use, so the two cannot drift apart on what counts as playable. I am not making the adapter start the next video itself: the next row may not be attached, and scrolling to it is probably the screen's business. Returning a position leaves that choice open and adds no new playback behaviour.

The search begins one past the given position and stops at getCount. Take a list with an ordinary video at 0, an "h5" video at 1, a type 6 ad at 2 and a type 0 entry with no video info at 3. Today a caller can only fetch those four entries one by one and judge each. With the new method, asking from 0 gives 3, and asking from 3 gives RecyclerView.NO_POSITION. The entry without video info counts as playable because the present condition only returns early when getVideo_info is non-null, and I want the search to agree with that. For the attach path the outcome is the same for each input: mode "h5" still returns before startVideo, and null info still reaches it.

At the edges, NO_POSITION is -1, so passing it searches from the top, which also gives callers the first playable row. Anything lower is clamped to the same start. A null entry inside the list is passed over, and an empty or null list should give NO_POSITION, since getItem returns null for a null list and getCount presumably reports zero for it. The answer is a plain position, so a caller has to ask again after the list changes; I do not try to track that here.

A test should pin down the mixed list above, a start from NO_POSITION, a start from the last row, and a list holding only ads and "browser" videos. It should also check that attaching an "h5" row while first autoplay is set still does not start the player, since that condition now goes through the shared helper. No existing caller needs to change, because the method is an addition and the existing public signatures stay as they are.

@@ -254,6 +254,35 @@
         }
     }
 
+    /**
+     * Finds the first entry after fromPosition that can play inside its row. Menu rows, ad rows and
+     * videos in "h5" or "browser" mode are passed over. Pass RecyclerView.NO_POSITION to search
+     * from the top of the list.
+     *
+     * @return the position found, or RecyclerView.NO_POSITION when no such entry is left
+     */
+    public int findNextVideoPosition(int fromPosition) {
+        int count = getCount();
+        for (int i = Math.max(fromPosition + 1, 0); i < count; i++) {
+            NewsGsonModel entity = getItem(i);
+            // View type 0 is the playable video row.
+            if (entity != null && entity.getViewType() == 0 && !isExternalVideo(entity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for videos in "h5" or "browser" mode, which the row's own player must not start. An
+     * entry without video info is not one of them.
+     */
+    private boolean isExternalVideo(NewsGsonModel entity) {
+        return entity.getVideo_info() != null
+                && (TextUtils.equals(entity.getVideo_info().getVideo_mode(), "h5")
+                || TextUtils.equals(entity.getVideo_info().getVideo_mode(), "browser"));
+    }
+
     public NewsGsonModel getItem(int position) {
         // Bounds-checked lookup: a null list or a negative or too-large position gives null
         // instead of throwing.
@@ -340,8 +369,7 @@
                         NewsGsonModel newsGsonModel = getItem(holder.getAdapterPosition());
                         // Rows whose video mode is "h5" or "browser" are skipped without clearing
                         // the flag, so the next attached video row is tried instead.
-                        if (newsGsonModel.getVideo_info() != null && (TextUtils.equals(newsGsonModel.getVideo_info().getVideo_mode(), "h5")
-                                || TextUtils.equals(newsGsonModel.getVideo_info().getVideo_mode(), "browser"))) {
+                        if (isExternalVideo(newsGsonModel)) {
                             return;
                         }
                         ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard.startVideo();
